When the outbound routing module is given a routing config type it does not support, injector creation fails with a bare `java.lang.Exception`, although the module's own comment promises a Guice configuration failure. Code that handles `CreationException` misses it, and problems already found in other modules are lost because configuration stops on the spot.

An unsupported routing config should make injector creation fail with Guice's usual `CreationException`, carrying the existing "unknown route configuration …" text with the config's own text intact, whatever characters it contains. Supported configs and the null case must behave as they do today.

The final branch of `configure()` handles a routing config that matches none of the known types, and it does so with `throw Exception("unknown route configuration $routingConfig")`. The comment above it says Guice reports this as a configuration failure when the injector is created. That holds for runtime exceptions: Guice catches a `RuntimeException` coming out of a module's `configure()` and turns it into a configuration error. `Exception` is not a `RuntimeException`. Kotlin has no checked exceptions, so the compiler lets it through, and at run time it goes straight past Guice's handling.

The consequence is that whoever creates the injector gets a raw `java.lang.Exception` from a call whose documented failure is `CreationException`. A handler written for the documented type does not fire. The raw exception also cuts configuration short, so modules later in the list are never configured and errors already recorded by earlier ones are never shown. The injector providers pass this module a routing value taken from configuration, so a config type introduced without a matching branch here is a realistic way to reach this point.

The smallest repair would be to throw an `IllegalArgumentException` instead. Guice would catch it and wrap it, but the resulting message would be dressed up as a caught exception with a stack trace, which suggests a crash inside the module and not a rejected setting. `addError`, which `AbstractModule` already offers, is the direct way to say that this configuration is invalid. It records the message and lets the remaining modules run, so one attempt reports everything that is wrong. I prefer that one, and it needs no new import.

There is a trap in `addError`: its first argument is a format string. If I keep the Kotlin template and pass the interpolated text, any percent sign in the config's text is read as a format specifier. Suppose an unsupported config prints as `SampleRouting(share=50%)`. The interpolated string then contains `%)`, which `String.format` rejects with an `UnknownFormatConversionException`, and the useful message is gone. Passing `"unknown route configuration %s"` with the config as an argument avoids this, since argument text is never parsed as a format.

With that same config, the present lines end injector creation with a `java.lang.Exception` whose message is `unknown route configuration SampleRouting(share=50%)`. With the new line, `configure()` returns normally and injector creation throws a `CreationException` holding an error with exactly that text. For a `PathOutboundRoutingConfig` nothing differs: its branch still binds `PathOutboundRouter` and the config instance, and the last branch is not entered. A null config also stays out of it, as null selects the skip binding.

Because `configure()` no longer stops by throwing, no `Router<TopicOutboundRoute>` binding exists when the error is recorded. If another module needs that router, Guice will probably add a missing-binding error beside ours. I accept that: the creation still fails, and the unknown-route message is still there to explain the cause. Binding a placeholder router only to silence the second message would put a fake into the very situation we are rejecting. A caller that catches `Exception` broadly keeps working, because `CreationException` is a subtype; one that reads the top-level message will see Guice's formatted list with our text inside it. The comments have to follow as well: the file header should name the kind of failure, and the class documentation should say when it surfaces, since constructing the module with an unsupported config succeeds.

A test should create an injector from this module with a stub `RoutingConfig` of an unsupported type, whose text includes a percent sign, and assert that a `CreationException` is thrown and that one of its error messages equals the full expected text. A second case should install it beside another module that records its own error and check that both messages appear, which pins down that configuration carries on. Calling the module without creating an injector is not enough, as the error is only raised at creation.

@@ -2,7 +2,8 @@
  * Binds Router<TopicOutboundRoute> in Guice according to the runtime type of the routing config.
  * The null and static cases bind ready-made instances. The bin-value, set-name, namespace and path
  * cases bind a router class for Guice to construct, together with its matching config instance.
- * Any other config type fails module configuration.
+ * Any other config type is recorded as a Guice configuration error, so creating the injector fails
+ * with a CreationException that also lists the errors of the other modules.
  */
 package com.aerospike.connect.outbound.router.inject
 
@@ -26,6 +27,9 @@
 
 /**
  * routingConfig may be null, and null selects the skip binding rather than an error.
+ *
+ * A config of an unsupported type is accepted by the constructor. It surfaces as a
+ * CreationException once an injector is created from this module.
  */
 class RouterGuiceModule(private val routingConfig: RoutingConfig?) : AbstractModule() {
     override fun configure() {
@@ -59,8 +63,12 @@
             bind(object : TypeLiteral<Router<TopicOutboundRoute>?>() {}).to(PathOutboundRouter::class.java)
             bind(PathOutboundRoutingConfig::class.java).toInstance(routingConfig)
         } else {
-            // Guice reports this as a configuration failure when the injector is created.
-            throw Exception("unknown route configuration $routingConfig")
+            // Recorded on the binder instead of thrown: Guice turns only runtime exceptions from
+            // configure() into configuration errors, so a plain Exception would escape injector
+            // creation as it is and hide the errors of the other modules.
+            // The config is passed as an argument because the first parameter is a format string,
+            // and the text of a config may contain percent signs.
+            addError("unknown route configuration %s", routingConfig)
         }
     }
 }
